A route ADAS info model carries a type tag next to three lists, but nothing ties the two together. A model can claim to hold traffic flow while its flow list is null or empty, and every consumer has to match tag to list by hand to find out. Please let callers ask a model whether the list its tag names actually has entries, with a plain "no" when the tag is NONE or missing. Also offer a way to build a model of one kind whose tag always matches the list supplied. Existing constructors, public fields and printed output must stay as they are.

The model is a tagged holder: adasInfoType says which kind of data it carries, and rawLinkIdList, trafficFlowList and trafficEventList sit beside it. The comment on AdasInfoType admits the weak point outright, saying that nothing checks that the list the tag names is non-null or that the others are empty. The tag is therefore only a claim, and a reader who trusts it can walk straight into a null list.

The cause is in how the object gets filled. The four-argument constructor takes the tag and the lists as independent parameters and stores whatever it is handed. The list element types differ, so the compiler catches a flow list passed where events belong, but it has no opinion on a tag that disagrees with the lists. The no-arg constructor starts at NONE with null lists, and since every field is public, any later assignment can move one side without the other.

This matters on the receiving side too. RouteAdasInfoListenerStub turns incoming data into a RouteAdasInfoModel through Gson, so at least one path fills the object without going through a considered constructor call. If the incoming text names a type and leaves the matching list out, the result is probably a model with a tag and a null list. A question the model can answer about itself is useful there, because no constructor check would reliably see that case.

I want two things that serve the same purpose. The first is hasTaggedData, which picks the list the tag names and says whether it has at least one entry. The second is a trio of static builders, ofRawLinkIds, ofTrafficFlow and ofTrafficEvents, each taking one list and supplying the tag itself. One covers models that arrive from elsewhere, the other covers models built in code, where the mismatch can be avoided from the start.

The obvious alternative is to make the four-argument constructor reject a mismatch. I rule that out because it accepts any combination today, and a caller that passes several filled lists under one tag would begin to fail. Deriving the tag from whichever list is non-null is no better: with two lists filled there is no right answer, and it would override what the caller said. Leaving the constructor alone and adding something to ask is the compatible route.

I also considered putting the tag-to-list mapping on the enum constants. That would give each constant a body or a back reference to the outer model, which is a lot of machinery for three cases, and constants with bodies get their own classes, which I would rather not introduce in a type that goes through Gson. A switch in a small private helper, getTaggedList, keeps the mapping in one place. I add no field either, so the set of data members Gson sees does not change.

The edge cases are mostly about absence. The constructor comment already notes that a null argument leaves adasInfoType null rather than NONE, and switching on a null enum throws, so the helper tests for null first and returns null. NONE falls to the default branch and also gives null. A null list and an empty list both count as no data, since a consumer has nothing to process either way. Entries in lists the tag does not name are ignored, because the question is about the tag's claim and not about stray content.

Take a model built with TRAFFIC_FLOW_INFO, a null flow list and two events. Today it is stored without complaint, and a consumer that goes by the tag and loops over trafficFlowList gets a NullPointerException. With the new method, hasTaggedData returns false for it, even though the event list is filled. Retag the same model as TRAFFIC_EVENT_INFO and the answer becomes true.

For the building side, ofRawLinkIds with a list holding 7 and 9 gives a model that prints {adasInfoType=RAW_LINK_ID_INFO, rawLinkIdList=[7, 9], trafficFlowList=null, trafficEventList=null}, and hasTaggedData is true. Passing null to the same method is allowed: the tag is still set, the list is null, and the answer is false. I keep the caller's list by reference, as the constructor does, so entries added later are reflected the next time the question is asked.

A test should pin down each of the three tags with a filled, an empty and a null list, then NONE and a null tag with all lists filled, which must both give false without throwing. It should also check that each builder sets its own tag and leaves the other two lists null. The comments need attention as well: the one on AdasInfoType would be misleading once the model can answer for the tagged list, so it has to say that storing remains unchecked while hasTaggedData tests that list on request.

@@ -2,7 +2,9 @@
  * Carries ADAS route data: a type tag plus lists of raw link ids, traffic-flow spans and traffic
  * events. The two nested classes hold one flow span, between two GeoCoordinateZ points with a
  * road-condition code, and one event, with a position, a type code and a brief text. All fields
- * are public, and each toString prints in brace form without a class name.
+ * are public, and each toString prints in brace form without a class name. The static of...
+ * methods build a model of one kind with the matching tag, and hasTaggedData tells whether the
+ * list that the tag names has any entries.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -18,7 +20,8 @@
 
     public RouteAdasInfoModel(AdasInfoType adasInfoType, ArrayList<Long> rawLinkIdList, ArrayList<RouteAdasTrafficFlow> trafficFlowList, ArrayList<RouteAdasTrafficEvent> trafficEventList) {
         // The NONE assignment is at once replaced by the argument, so passing null leaves
-        // adasInfoType null rather than NONE.
+        // adasInfoType null rather than NONE. The tag and the lists are stored as given, even when
+        // they disagree; the static of... methods pair them for a model of one kind.
         this.adasInfoType = AdasInfoType.NONE;
         this.adasInfoType = adasInfoType;
         this.rawLinkIdList = rawLinkIdList;
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Builds a model tagged RAW_LINK_ID_INFO around the given link ids; the other two lists stay
+     * null.
+     */
+    public static RouteAdasInfoModel ofRawLinkIds(ArrayList<Long> rawLinkIdList) {
+        return new RouteAdasInfoModel(AdasInfoType.RAW_LINK_ID_INFO, rawLinkIdList, null, null);
+    }
+
+    /**
+     * Builds a model tagged TRAFFIC_FLOW_INFO around the given spans; the other two lists stay
+     * null.
+     */
+    public static RouteAdasInfoModel ofTrafficFlow(ArrayList<RouteAdasTrafficFlow> trafficFlowList) {
+        return new RouteAdasInfoModel(AdasInfoType.TRAFFIC_FLOW_INFO, null, trafficFlowList, null);
+    }
+
+    /**
+     * Builds a model tagged TRAFFIC_EVENT_INFO around the given events; the other two lists stay
+     * null.
+     */
+    public static RouteAdasInfoModel ofTrafficEvents(ArrayList<RouteAdasTrafficEvent> trafficEventList) {
+        return new RouteAdasInfoModel(AdasInfoType.TRAFFIC_EVENT_INFO, null, null, trafficEventList);
+    }
+
+    /**
      * For the no-arg form this prints {adasInfoType=NONE, rawLinkIdList=null,
      * trafficFlowList=null, trafficEventList=null}, and list elements use the nested toString
      * methods.
@@ -41,8 +68,35 @@
     }
 
     /**
-     * The tag is stored beside all three lists, and nothing here checks that the list it names is
-     * non-null or that the others are empty.
+     * Tells whether the list that adasInfoType names holds at least one entry. The answer is false
+     * when the type is NONE or null and when that list is null or empty. Entries in the other
+     * lists do not count.
+     */
+    public boolean hasTaggedData() {
+        ArrayList<?> taggedList = getTaggedList();
+        return taggedList != null && !taggedList.isEmpty();
+    }
+
+    private ArrayList<?> getTaggedList() {
+        if (this.adasInfoType == null) {
+            return null;
+        }
+        switch (this.adasInfoType) {
+            case RAW_LINK_ID_INFO:
+                return this.rawLinkIdList;
+            case TRAFFIC_FLOW_INFO:
+                return this.trafficFlowList;
+            case TRAFFIC_EVENT_INFO:
+                return this.trafficEventList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag is stored beside all three lists, and storing it does not check that the list it
+     * names is non-null or that the others are empty. hasTaggedData tests the named list on
+     * request.
      */
     public enum AdasInfoType {
         NONE,
